A download reply that never delivers its header line is treated as a complete one: zero operations expected, zero processed, and the stored server generation is overwritten with 0. Replies that do fall short are handled silently, because the listener gets the same per-table counts either way and cannot learn that the generation was not saved.

A reply without a usable header must never change the stored generation. A listener that wants to should be told, before the counts arrive, that the reply was not accepted and what was wrong with it. Existing listeners must keep working unchanged.

The handler decides at the end of a reply whether to store the server generation. The condition is that numberOfOperations equals processedOperations and that lastDownloadedGeneration is not DOWNLOAD_REPLY_ERROR. That is a sound test as long as a header arrived, because the header is the only thing that fills those two fields. The weakness is in what they hold before any header has been seen.

Both are plain int fields, so both start at 0, and the comment above them says as much. DOWNLOAD_REPLY_ERROR is -1. With no header line, the expected count is 0, the processed count is 0, and the generation is 0, which is not -1. Every part of the condition holds, so the handler calls setLastServerGeneration(0). A reply with nothing in it passes as a perfect one.

Take an empty body after an earlier download stored generation 57. Today the sum over perTableLineCounts is 0, the comparison is 0 == 0, and the stored 57 becomes 0. The next request probably starts from the stored value, so the likely cost is fetching everything again. With the new starting value, lastDownloadedGeneration is -1 at that point, the header counts as unusable, and 57 stays where it is.

The second gap is that the handler knows when a reply is not accepted and tells nobody. Whatever the condition yields, the next statement is the same call to onAllReplicationLinesProcessed with the same map. A listener sees how many lines each table took, but neither how many the server announced nor whether the generation was stored. It cannot tell a small successful download from a damaged one.

For the first gap I start lastDownloadedGeneration at DOWNLOAD_REPLY_ERROR instead of adding a separate flag for having seen a header. The constant already means that there is no trustworthy generation, and the condition already refuses it. A flag would be a second way of saying the same thing, and the two could drift apart. The comments on the constant and on the fields have to follow, since they describe the value as set only on a parse failure and as 0 by default.

For the second gap the obvious move is another method on ReplicationResponseListener, but that breaks every class that implements it, and CalorificReplicator is one. Changing the signature of the existing method has the same problem. So I add an interface that extends the present one, UnconfirmedReplyListener, and the handler checks whether its listener is of that type. A listener that does not opt in receives exactly the call it receives now.

The check at run time is a little less tidy than a second constructor parameter. However, Replicator builds the handler and passes its own listener field straight to it, so a new parameter would reach nobody until Replicator also changes. With a subtype, a listener handed to Replicator can opt in by itself, with nothing to adjust in between.

I choose the word unconfirmed over incomplete on purpose. The count comparison is an equality, so it also fails when more operations are processed than the header announced, and calling that incomplete would mislead. The event means exactly one thing: the server generation is not being saved. Tying it to the else branch of that very condition keeps the two from ever disagreeing.

The listener needs enough to say what went wrong, so the object it receives carries whether the header is usable, the expected and processed counts, the number of operation lines that are not valid JSON, and the number that no replicator took. The last two are not tracked today. In processLine a JSONException leads to a plain return, and a null replicator skips the block altogether, so I count in both spots. Those two causes call for different responses: broken JSON points at the transfer or the server, while an unrouted line suggests a table this client does not know.

A second example shows the reporting side. The header announces 3 operations and generation 58, and one of the three operation lines is cut off in the middle. The present code processes 2, finds 3 != 2, leaves the generation alone and hands over counts that add up to 2. The new code does all of that too, but an opted-in listener first receives a usable header, 3 expected, 2 processed, 1 unreadable and 0 unrouted.

Order matters for whoever implements this. The call comes before onAllReplicationLinesProcessed, so the existing method stays the last thing a listener hears and remains a safe place to finish up. The pending batches are already flushed by then, so the operations that were accepted have been handed on. Nothing is rolled back, and the new event does not pretend otherwise; it only says the generation stays as it was.

One case I deliberately leave alone is a reply whose counts match although a line was unreadable. If a header announces 2 operations and two good lines are followed by an empty one, the empty line fails to parse, yet 2 == 2 and the generation is saved. Requiring zero unreadable lines would turn that reply into a rejected one over nothing of substance. The header's count stays the judge, and the extra numbers only explain a refusal. The comment on the catch branch claims that an unparsable line always makes the count check fail, which is too strong for this case, so I reword it.

A header that is present and announces 0 operations must still be accepted. It gives a real generation, the sums are 0 == 0, and the generation is stored as before. This is the normal answer when there is nothing new, and it is why the fix belongs in the generation's starting value and not in a rule about zero operations. A partly readable header can leave an expected count behind without a generation, so the accessor for that count documents it as 0 only when the header gave none.

Tests should pin down the empty reply first: onAllLinesReceived with no preceding lines must not touch the stored generation, and an opted-in listener must hear of an unusable header before it gets an empty map. Next come the header with 0 operations, which saves and reports nothing, and the truncated line above with its exact numbers. A line that matches no replicator should raise only the unrouted count, though that path probably also trips a debug assertion, so it has to be checked how the test setup treats it. Finally, a listener of the plain type should go through the same replies and see only the one call it knows.

@@ -4,7 +4,8 @@
  * first table replicator whose JSON field name it contains, batched with the current local
  * generation and counted per table. At the end, every replicator's pending batch is flushed. The
  * server generation is saved only if the header parsed and the counted lines match its count. The
- * listener then gets the counts.
+ * listener then gets the counts. If the generation was not saved, a listener that is also an
+ * UnconfirmedReplyListener is told what was wrong before it gets the counts.
  */
 package com.solveren.android.common.replication;
 
@@ -18,8 +19,8 @@
 
 public class ReplicationResponseHandler {
     /**
-     * Stored in lastDownloadedGeneration when the header cannot be parsed, and it stops the server
-     * generation from being saved.
+     * Held by lastDownloadedGeneration until a header is parsed, and also when parsing it fails. It
+     * stops the server generation from being saved.
      */
     public static final int DOWNLOAD_REPLY_ERROR = -1;
 
@@ -27,15 +28,89 @@
         public void onAllReplicationLinesProcessed(Map<String, Integer> perTableLineCounts);
     }
 
+    /**
+     * A listener that implements this is also told when a reply is not accepted, which is exactly
+     * when the server generation is not saved.
+     */
+    public interface UnconfirmedReplyListener extends ReplicationResponseListener {
+        /**
+         * Called just before onAllReplicationLinesProcessed, which still follows. Operations that
+         * were processed are not undone.
+         */
+        public void onUnconfirmedReply(UnconfirmedReply reply);
+    }
+
+    /**
+     * Describes what was received of a reply that was not accepted.
+     */
+    public static final class UnconfirmedReply {
+        private final boolean headerUsable;
+        private final int expectedOperations;
+        private final int processedOperations;
+        private final int unreadableLines;
+        private final int unroutedLines;
+
+        UnconfirmedReply(boolean headerUsable, int expectedOperations, int processedOperations,
+                         int unreadableLines, int unroutedLines) {
+            this.headerUsable = headerUsable;
+            this.expectedOperations = expectedOperations;
+            this.processedOperations = processedOperations;
+            this.unreadableLines = unreadableLines;
+            this.unroutedLines = unroutedLines;
+        }
+
+        /**
+         * False if the header line was missing or did not give a server generation.
+         */
+        public boolean isHeaderUsable() {
+            return headerUsable;
+        }
+
+        /**
+         * The count announced by the header, or 0 if the header gave none.
+         */
+        public int getExpectedOperations() {
+            return expectedOperations;
+        }
+
+        /**
+         * Can be larger than the expected count if the server sent more than it announced.
+         */
+        public int getProcessedOperations() {
+            return processedOperations;
+        }
+
+        /**
+         * Operation lines dropped because they were not valid JSON.
+         */
+        public int getUnreadableLines() {
+            return unreadableLines;
+        }
+
+        /**
+         * Operation lines dropped because no table replicator matched them.
+         */
+        public int getUnroutedLines() {
+            return unroutedLines;
+        }
+    }
+
 
     private final ReplicationSettings replicationSettings;
     private final SingleTableReplicator[] singleTableReplicators;
     /**
-     * This field and lastDownloadedGeneration are set only from the header, so both stay 0 if no
-     * header line arrives.
+     * Set only from the header, so it stays 0 if no header line arrives.
      */
     private int numberOfOperations;
-    private int lastDownloadedGeneration;
+    /**
+     * Starts as an error, so a reply without a header line is never accepted.
+     */
+    private int lastDownloadedGeneration = DOWNLOAD_REPLY_ERROR;
+    /**
+     * Operation lines that were not valid JSON, and those that no replicator took.
+     */
+    private int unreadableLines;
+    private int unroutedLines;
     /**
      * Keyed by table name, with an entry only for tables that received at least one routed line.
      */
@@ -81,10 +156,31 @@
             processedOperations += count;
         }
         ///Save the last SERVER generation only if the operations parsed matches the operation sent by the server
-        if (numberOfOperations == processedOperations  && lastDownloadedGeneration != DOWNLOAD_REPLY_ERROR) {
+        if (isHeaderUsable() && numberOfOperations == processedOperations) {
             replicationSettings.setLastServerGeneration(lastDownloadedGeneration);
+        } else {
+            reportUnconfirmedReply(processedOperations);
         }
         responseListener.onAllReplicationLinesProcessed(perTableLineCounts);
+    }
+
+
+
+
+    private boolean isHeaderUsable() {
+        return lastDownloadedGeneration != DOWNLOAD_REPLY_ERROR;
+    }
+
+
+
+
+    private void reportUnconfirmedReply(int processedOperations) {
+        // Plain listeners only get the counts.
+        if (responseListener instanceof UnconfirmedReplyListener) {
+            UnconfirmedReply reply = new UnconfirmedReply(isHeaderUsable(), numberOfOperations,
+                    processedOperations, unreadableLines, unroutedLines);
+            ((UnconfirmedReplyListener) responseListener).onUnconfirmedReply(reply);
+        }
     }
 
 
@@ -112,8 +208,9 @@
             op = new JSONObject(jsonLine);
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparsable line is dropped and never counted, which makes the count check in
-            // onAllLinesReceived fail.
+            // An unparsable line is dropped and kept out of the table counts, so the count check in
+            // onAllLinesReceived fails if the header's count included it.
+            unreadableLines++;
             return;
         }
 
@@ -123,6 +220,8 @@
             // A line is counted only after a replicator takes it, so lines with no matching
             // replicator also leave the total short.
             updatePerTableLineCount(tableReplicator);
+        } else {
+            unroutedLines++;
         }
     }
 
